The upper banner gets only one chance to appear. If the ad request fails, or the ad comes back but the SDK says it is not ready, nothing further happens. The container stays empty until the screen calls load again, which in practice means until the activity is recreated. Top-of-screen ad space is lost for the whole session because of one transient network or fill failure.

The banner should request itself again a small, fixed number of times, waiting longer before each new attempt. It should then give up quietly. A new load or an explicit destroy must cancel any pending attempt.

Today `load` tears down the previous view through `destroy()`, stores the container and builds a new `ATBannerView` for the placement. It then fires `loadAd()` and relies on the listener callbacks on this object. Two outcomes leave the container empty for good. `onBannerFailed` is empty, and the class header says failures do nothing. `onBannerLoaded` checks `checkAdStatus().isReady()` and simply returns when it is false. In both cases the instance keeps no record of what it was asked to load, so nothing can start again without the caller. The caller invokes `load` once from the activity with the upper-banner placement and its container, so a single failed request costs that screen its banner.

What I want is a bounded retry inside this class, driven by the same two bad outcomes. The caller's contract does not change: `load(context, placeId, contentView)` and `destroy()` keep their signatures and keep being the only entry points. To retry, the instance has to remember the context and placement id it was given, not only the container. So I keep them in fields next to `viewGroup`.

The building of the banner view becomes its own private step. That covers creating the view, setting the placement, width and layout params, wiring the listener and the revenue listener, and calling `loadAd()`. `load` stores the three arguments and calls that step. A retry calls the same step without going through the public entry point again. The body of that step stays as it is. The `context` it reads is now the stored field instead of the parameter, and for a first load it holds the same object, so the first request is built exactly as today.

There are two kinds of teardown to keep apart. The public `destroy()` is what the activity, and `load` itself, call to say "forget what was going on". It should cancel any pending retry and reset the attempt counter. A retry only needs to release the SDK view from the failed attempt before building a new one, and it must not reset the counter or it would loop forever. So the plain `mBannerView.destroy()` part moves into a small private release method. `destroy()` becomes cancel, reset, then release. The doc comment on `destroy()` changes to say that it also cancels a pending retry. It still says the view and container fields are not reset, which stays true.

For scheduling I use an `android.os.Handler` on the main looper with one fixed `Runnable` field. The SDK callbacks and the construction of an `ATBannerView` both belong on the UI thread, and posting to the main looper keeps the retry there. A single runnable instance lets `removeCallbacks` cancel reliably. It also lets the scheduling method remove any earlier post before adding a new one, so two quick failures never stack two reloads. I write it as an anonymous inner class rather than a lambda to stay safe with whatever Java language level the module compiles against.

The limit is `MAX_RETRY_COUNT = 3` and the base delay is `RETRY_BASE_DELAY_MS = 5000L`. The delay doubles per attempt, computed as `RETRY_BASE_DELAY_MS << retryCount`. The scheduling method returns without posting once `retryCount` has reached the maximum. The runnable increments the counter, releases the old view and starts a new load.

Here is a concrete trace under the new lines. The first failure arrives with `retryCount` at 0, so a retry is posted after 5000 ms and it runs with the counter at 1. A second failure posts after 10000 ms, and that run raises the counter to 2. A third failure posts after 20000 ms, and the counter becomes 3. A fourth failure finds 3 >= 3 and posts nothing. In total there are four requests spread over about 35 seconds, and then the class falls silent as it does today. Under the present lines the same first failure ends everything at the first request.

In `onBannerLoaded` the not-ready branch now schedules a retry before it returns. The inline comment changes to say the container is left as it is and another attempt is scheduled. When the banner is ready and gets added to the container, the counter goes back to 0. A later failure sequence, for example after a new `load`, then starts from the shortest delay again. The existing null check around `removeAllViews()` and the unconditional `addView` stay exactly as they are. Changing them is not part of this task.

`onBannerFailed` gets the same call to schedule a retry. Its comment changes from "failures are ignored" to say that a failed request is tried again a limited number of times. I also have to fix the class header. It currently says failure callbacks do nothing, which becomes false. The new wording says a failed or not-ready banner is requested again a few times with a growing delay, while click, show and refresh callbacks still do nothing.

I deliberately leave `onBannerAutoRefreshFail` alone. That callback fires for a banner that is already on screen, and the SDK keeps showing the previous creative. Tearing down a visible banner to retry would make things worse. `onBannerClose` also stays as it is. A close only happens for a banner that was shown, and by then the counter is 0 and nothing is pending. After a close the user has chosen to dismiss the banner, so no reload should be triggered from there.

There are several edge cases. The first is a `load` call while a retry is pending. `load` calls `destroy()` first, which removes the posted runnable and zeroes the counter, so the new placement starts cleanly and the old one never comes back. The second is an activity that finishes and calls `destroy()`. The pending post is removed, so no view is built against a dead context. The third is an activity that finishes without calling `destroy()`. The singleton then keeps the context indefinitely, since no method resets that field, which is no worse than today's `viewGroup` and `mBannerView` fields holding the same activity indefinitely. The fourth is the release inside a retry. It only touches a view that never reached the container, because both retry triggers happen before `addView`, so nothing visible disappears.

I considered retrying immediately inside `onBannerFailed`. I rejected it because a fill or network failure usually lasts more than a moment, and hammering the SDK would burn requests for nothing. I also considered letting the caller pass a retry policy. That would change the public `load` signature for a need the caller does not have, so the policy stays internal as two constants.

A test should pin down a few things, ideally with a paused main looper so delays can be advanced by hand. After `load` and one `onBannerFailed`, nothing is requested before 5000 ms, and exactly one new request follows after it. Three consecutive failures produce delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A successful `onBannerLoaded` with a ready ad resets the counter, so the next failure waits 5000 ms again. Calling `destroy()` or `load` while a retry is pending cancels that retry. A not-ready ad schedules a retry and leaves the container's existing children untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads an AnyThink banner for a placement, and onBannerLoaded puts it into the stored container
  * once the SDK says it is ready. The shared instance keeps only the latest view and container, and
- * revenue is reported under the AD_UPPER_BANNER position. Failure, click, show and refresh
- * callbacks do nothing here.
+ * revenue is reported under the AD_UPPER_BANNER position. A failed request, or a loaded ad that is
+ * not ready, is requested again a few times with a growing delay before giving up. Click, show and
+ * refresh callbacks do nothing here.
  */
 package com.fm.base.ad.kaku.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,26 @@
     private ATBannerView mBannerView;
     private ViewGroup viewGroup;
 
+    /**
+     * How many times a failed or not-ready banner is requested again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private Context context;
+    private String placeId;
+    private int retryCount;
+
     private TaKuBannerAdFour() {
     }
 
@@ -51,6 +74,15 @@
 
         destroy();
         this.viewGroup = contentView;
+        this.context = context;
+        this.placeId = placeId;
+        startLoad();
+    }
+
+    /**
+     * Builds a fresh banner view for the stored placement and requests an ad for it.
+     */
+    private void startLoad() {
         mBannerView = new ATBannerView(context);
         mBannerView.setPlacementId(placeId);
         // Full-screen-width banner, e.g. 720 px wide on a 720-pixel display, with the height of
@@ -68,21 +100,48 @@
     }
 
     /**
-     * Releases the view through the SDK; the fields are not reset.
+     * Cancels any pending retry and releases the view through the SDK; the view and container
+     * fields are not reset.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
         if (mBannerView != null) {
             mBannerView.destroy();
         }
     }
 
+    /**
+     * Posts another request after a delay that doubles with each attempt, unless the retry limit
+     * has been reached.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        retryCount++;
+        releaseBannerView();
+        startLoad();
+    }
+
     @Override
     public void onBannerLoaded() {
 
         ATAdStatusInfo statusInfo = mBannerView.checkAdStatus();
 
-        // If the ad is not ready, the method returns and leaves the container as it is.
+        // If the ad is not ready, another attempt is scheduled and the container is left as it is.
         if (!statusInfo.isReady()) {
+            scheduleRetry();
             return;
         }
         if (ObjectUtil.isNotNull(viewGroup)) {
@@ -90,15 +149,17 @@
             viewGroup.removeAllViews();
         }
         viewGroup.addView(mBannerView);
-
-
-    }
-
-    /**
-     * Failures are ignored; the container keeps what it holds.
+        retryCount = 0;
+
+
+    }
+
+    /**
+     * A failed request is tried again a limited number of times; the container keeps what it holds.
      */
     @Override
     public void onBannerFailed(AdError adError) {
+        scheduleRetry();
     }
 
     @Override
